The list tests each look at a single position, so they miss lists that ignore the position. The two drama tests only compare the top row, the title and content lists are only tapped at the second row, and the still set's page label is only read on its first two pages. A list that repeats one item, or always opens the second one, would pass. Please have the drama and tapped-row tests cover the first two rows, and have the label also checked on the last page and after returning to the first. Keep every existing check.

Each of these tests proves that one position is right, which is weaker than proving that the position matters. The Z1 and Z2 tests read one drama bean with a count of 1, take index 0 and compare it with row 0. The loop over Y, J and MIME2 reads two beans, takes index 1 and compares and taps row 1 only. The still set test reads the label on page 0 and page 1 and then closes the detail.

The gap is clearest in the drama lists. Suppose the Z1 tab binds its first bean to all of its rows. The item count is still 20, and the title and title3 texts of row 0 still match, so the test passes today. When row 1 is compared with the bean at index 1 as well, the same tab fails as soon as the two beans differ in title or js. The Z2 test has the same hole for the release time and director texts.

The tapped-row test has the mirror image of that hole. Its own comment explains that row 1 is chosen so that a list always opening row 0 would fail, which is true. A list that always opens row 1 gets through, though: the tap on row 1 shows the title and content of the second bean, as expected. Tapping row 0 as well makes that list fail, because GsDetail would then show the second bean's text where the first bean's is wanted, provided the two differ.

I want one shared range of positions, 0 to 1, that the three row tests walk through. Two is the smallest number that tells "uses the position" from "uses a constant", in either direction. Checking all 20 drama rows would be more thorough, but it leans on rows far down the list being laid out, and it adds little against this particular fault. Separate tests for the other row would repeat nearly every line.

For the bean, I read position + 1 items and take the one at position. At position 0 that is exactly the read the drama tests do now, a count of 1 and index 0; at position 1 it is exactly the read the XhBean loop does now, a count of 2 and index 1. So the existing comparisons survive unchanged. Looping over the positions rather than over the returned beans also matters: if the reader came back short, indexing would throw, whereas a loop over an empty result would pass without checking anything.

In the tapped-row test I open the tab again for each position instead of holding on to the list from before the detail opened. Going back from GsDetail may well recreate the tab's view, and a row taken from an old list would then be misleading. Opening the tab first and reading the bean afterwards also keeps the order the loop has today. Each position still ends with back and the check that nothing is left on top, so the second tap starts from a closed detail.

The label deserves the same treatment in its own terms. I visit page 1, then the last page, then page 0, and expect the page number plus one over the count each time. With a set of 5 pages, the present lines see 1/5 and 2/5; the new ones also see 5/5 and then 1/5 again. A label that moves once and then sticks at 2/5 passes today and would fail on the last page. With exactly 2 pages the last page is page 1 again, so that step repeats a check harmlessly and the return to 1/2 is still new. The 500 passed to idle stays for every move, since these are the same kind of page change.

Two things rest on code elsewhere. The row helper probably reaches row 1 in the drama lists as it already does in the XhBean lists, but that should be confirmed when the tests run. The drama reader also probably returns the same leading beans whatever count is asked for; the present comparison of a one-bean read with a longer tab already relies on that for the first bean.

The comments need care too. The one about reading only the first bean stops being true, and so does the one saying each tab is checked at row 1, so both have to describe the checked rows instead. The fixed labels with the full-width colon, the two spaces in GsDetail and the count of 20 are all still asserted as they are.

@@ -25,6 +25,12 @@
 /** The drama lists, the XhBean lists with GsDetail and the stills. */
 class ListsTest : AppTestBase() {
     /**
+     * The rows that are compared with their beans. With two of them, a list that binds or opens
+     * one fixed bean fails, whichever bean that is.
+     */
+    private val checkedRows = 0..1
+
+    /**
      * Generics are erased, so the cast passes for any FragmentBase. A fragment with another
      * binding type fails with ClassCastException only when bind is used.
      */
@@ -34,36 +40,43 @@
     @Test
     fun ideasListTwentyDramas() {
         val list = listIn(FragmentEnum.Z1)
-        val first = DataUtlis.getDataDPDrama(activity, ApiEnum.qsmx, 1)[0]
-        // The tab shows 20 rows, while the test reads only the first bean for comparison.
+        // The tab shows 20 rows, while the test reads only the beans up to the checked row.
         assertEquals(20, list.adapter!!.itemCount)
-        assertEquals(first.title, row(list, 0).findViewById<TextView>(R.id.title).text)
-        assertEquals(first.js, row(list, 0).findViewById<TextView>(R.id.title3).text)
+        for (position in checkedRows) {
+            val bean = DataUtlis.getDataDPDrama(activity, ApiEnum.qsmx, position + 1)[position]
+            assertEquals(bean.title, row(list, position).findViewById<TextView>(R.id.title).text)
+            assertEquals(bean.js, row(list, position).findViewById<TextView>(R.id.title3).text)
+        }
     }
 
     @Test
     fun dramasShowReleaseTimeAndDirector() {
         val list = listIn(FragmentEnum.Z2)
-        val first = DataUtlis.getDataDPDrama(activity, ApiEnum.DATAD, 1)[0]
         // The row text is a fixed label with a full-width colon, followed by the bean's value.
-        assertEquals("上映时间：${first.time}", row(list, 0).findViewById<TextView>(R.id.des).text)
-        assertEquals("导演：${first.dy}", row(list, 0).findViewById<TextView>(R.id.dy).text)
+        for (position in checkedRows) {
+            val bean = DataUtlis.getDataDPDrama(activity, ApiEnum.DATAD, position + 1)[position]
+            assertEquals("上映时间：${bean.time}", row(list, position).findViewById<TextView>(R.id.des).text)
+            assertEquals("导演：${bean.dy}", row(list, position).findViewById<TextView>(R.id.dy).text)
+        }
     }
 
     @Test
     fun eachXhBeanListOpensTheTappedRow() {
-        // Each tab is checked at row 1, so a list that always opened row 0 would fail.
+        // Each tab is tapped at every checked row, so a list that always opened the same row would fail.
         for ((entry, api) in listOf(FragmentEnum.Y to ApiEnum.Y, FragmentEnum.J to ApiEnum.J, FragmentEnum.MIME2 to ApiEnum.GS1)) {
-            val list = listIn(entry)
-            val second = DataUtlis.readList(activity, api, XhBean::class.java, 2)[1]
-            assertEquals(second.title, row(list, 1).findViewById<TextView>(R.id.name).text)
-            click(row(list, 1))
-            assertTrue(top() is GsDetail)
-            // GsDetail joins title and content with two spaces.
-            assertEquals(second.title + "  " + second.content, GsDetailBinding.bind(top()!!.requireView()).tvContent.text)
-            activity.onBackPressed()
-            idle()
-            assertNull(top())
+            for (position in checkedRows) {
+                // The tab is opened anew, as going back may have recreated its view.
+                val list = listIn(entry)
+                val bean = DataUtlis.readList(activity, api, XhBean::class.java, position + 1)[position]
+                assertEquals(bean.title, row(list, position).findViewById<TextView>(R.id.name).text)
+                click(row(list, position))
+                assertTrue(top() is GsDetail)
+                // GsDetail joins title and content with two spaces.
+                assertEquals(bean.title + "  " + bean.content, GsDetailBinding.bind(top()!!.requireView()).tvContent.text)
+                activity.onBackPressed()
+                idle()
+                assertNull(top())
+            }
         }
     }
 
@@ -75,9 +88,12 @@
         val count = detail.viewPager.adapter!!.itemCount
         // The label counts from 1, so page 0 of count pages shows 1/count.
         assertEquals("1/$count", detail.tvIndex.text)
-        detail.viewPager.currentItem = 1
-        idle(500)
-        assertEquals("2/$count", detail.tvIndex.text)
+        // The label has to follow every move: one page on, to the last page and back to the first.
+        for (page in listOf(1, count - 1, 0)) {
+            detail.viewPager.currentItem = page
+            idle(500)
+            assertEquals("${page + 1}/$count", detail.tvIndex.text)
+        }
         click(detail.back)
         assertNull(top())
     }
